When clean-up or a connect timeout goes wrong for one service connection, the failure escapes the message handler and the job is left half done: an unused record whose unbind fails stays in the map, and a timed-out key with no component or package name never gets its disconnect. Both cases should be logged and finished. The timeout log should also say which component is reported as disconnected.

The clean-up branch calls unbind on a record that is unused but still bound, and only afterwards removes its key from the map. Nothing guards the unbind. On Android, unbinding a connection that the system no longer has registered raises IllegalArgumentException, and unbind probably passes that straight through, though its body should be checked. If it does, the removal is skipped, so a dead record stays under its key and the exception carries on out of the handler, which on a looper thread normally ends the process.

The timeout branch has a similar gap. It logs the key, then looks for a name to hand to onServiceDisconnected: the record's, then the key's, then one built from the key's package. That last step runs Checks.checkNotNull on the package, which presumably throws when it is null. The log entry is already written by then, but the disconnect is never delivered, so whoever waits on the record hears nothing. The entry also omits the component name that is about to be reported, which matters when that name is only a fallback.

For the unbind I catch IllegalArgumentException alone, log it with the key and the exception, and let the existing removal run. A try/finally would also drop the record, but it would still let the exception out over a connection that has nothing left to unbind. Catching every RuntimeException would hide real bugs, so other types keep propagating. For the timeout I let a missing package become "unknown", the word already used for a missing class. Returning early instead would avoid the throw but still lose the disconnect. Since finding the name no longer depends on that check, the log call can come after it and give both the key and the reported component in one entry.

Take a key with package p and no component, on a record that has none either. Today the disconnect carries ComponentName("p", "unknown") and the log shows only the key; afterwards the disconnect is the same and the message ends with ", reporting p/unknown as disconnected". With a null package as well, today the check stops the branch before onServiceDisconnected; afterwards the record receives ComponentName("unknown", "unknown") and the log says unknown/unknown. In the clean-up branch, an unbind that throws IllegalArgumentException today leaves the key mapped; afterwards there is a warning and the key is gone.

Tests should pin down that the key is removed when unbind throws IllegalArgumentException, and that a different runtime exception still escapes. For timeouts, they should cover each source of the name in order, including the case with neither component nor package, and confirm that a record not in state 3 gets no disconnect. The start of the timeout message is unchanged, so a search for that prefix still matches, but anything comparing the whole text will notice the longer ending.

@@ -28,7 +28,13 @@
                 // A missing key, or a record that is no longer unused, is left alone.
                 if (connectionRecord != null && connectionRecord.isUnused()) {
                     if (connectionRecord.isBound()) {
-                        connectionRecord.unbind("GmsClientSupervisor");
+                        try {
+                            connectionRecord.unbind("GmsClientSupervisor");
+                        } catch (IllegalArgumentException e) {
+                            // The platform throws this for a connection it no longer knows. Nothing
+                            // is left to unbind then, so the record is still removed below.
+                            Log.w("GmsClientSupervisor", "Failed to unbind unused connection ".concat(String.valueOf(connectionKey)), e);
+                        }
                     }
                     ServiceSupervisor.getConnections(this.supervisor).remove(connectionKey);
                 }
@@ -41,23 +47,27 @@
                 ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
                 ServiceConnectionRecord connectionRecord2 = (ServiceConnectionRecord) ServiceSupervisor.getConnections(this.supervisor).get(connectionKey2);
                 if (connectionRecord2 != null && connectionRecord2.getState() == 3) {
-                    String valueOf = String.valueOf(connectionKey2);
-                    // The new Exception only supplies a stack trace for the log entry.
-                    Exception exc = new Exception();
-                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(valueOf), exc);
                     // The component name falls back from the record's name to the key's name, and
                     // then to one built from the key's package with class name unknown. For
                     // example, a key with package p and no component gives ComponentName(p,
-                    // "unknown"). Checks.checkNotNull runs on that package first.
+                    // "unknown"). A key without a package either gives ComponentName("unknown",
+                    // "unknown"), so that the disconnect is delivered in every case.
                     ComponentName componentName = connectionRecord2.getComponentName();
                     if (componentName == null) {
                         componentName = connectionKey2.getComponentName();
                     }
                     if (componentName == null) {
                         String packageName = connectionKey2.getPackageName();
-                        Checks.checkNotNull(packageName);
+                        if (packageName == null) {
+                            packageName = "unknown";
+                        }
                         componentName = new ComponentName(packageName, "unknown");
                     }
+                    String valueOf = String.valueOf(connectionKey2);
+                    String reportedName = componentName.flattenToShortString();
+                    // The new Exception only supplies a stack trace for the log entry.
+                    Exception exc = new Exception();
+                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + valueOf + ", reporting " + reportedName + " as disconnected", exc);
                     connectionRecord2.onServiceDisconnected(componentName);
                 }
             }
